The spinner label is blank until the first selection is reported, and it gives the user no prompt. After a new list is loaded, it still shows the old display text. This is worst when the new list is empty, because nothing is selected but the old choice stays on screen. I would like a configurable placeholder text, with an optional color of its own, shown whenever nothing is selected. When no placeholder is set, the widget should behave exactly as it does now. The selection getters must keep returning null in that state, never the placeholder.

The widget shows the chosen item in `txtSelected`, a plain TextView. Only `onItemSelected` writes to it, setting the text to `listText.get(position)`. Nothing writes to the label while `nPosition` is -1. That covers the time before `setAdapter` has ever run and the time between `setAdapter` and the Spinner's first callback. `setAdapter` resets `nPosition` to -1 so the old position cannot index into the new lists, but it leaves the label alone. The getters already treat -1 as "no selection": `getSelectedText` and `getSelectedValue` return null. The screen, though, still shows whatever was there before.

Here is a concrete case. A caller runs `setAdapter` with the values "30" and "60" and unit Seconds. The Spinner reports position 0, so the label reads "30" followed by the Seconds unit text. Later the caller loads an empty list. `nPosition` becomes -1 and `getSelectedText()` returns null, but the label still shows the "30" text for a choice that no longer exists. A freshly inflated widget is simpler: the label is empty, and the only hint that it can be tapped is the arrow.

What I want is a placeholder that the label shows whenever `nPosition` is -1, with an optional color of its own so it can look dimmer than real values. When no placeholder is set, nothing may change. Existing screens that never call the new setter keep the current label behavior, including the stale text after `setAdapter`. Keeping the old behavior for them is deliberate, because blanking the label there would be a visible change that nobody asked for.

I considered reading the placeholder from the `NorbemexWidget` styleable like text size and color. The only indices in use there are 1 and 2, and I have no safe index for a new attribute, so the placeholder is set in code. I also considered using the TextView's own hint. That looks tempting, but a TextView shows its hint only when its text is empty. After a selection the text is never empty again, so `setAdapter` would have to clear the label anyway. Then the hint color and the normal color would be handled by two separate mechanisms. One explicit state flag, `bShowingHint`, and one helper that picks the color are easier to reason about.

So there are three new fields: `hintText`, `hintColor` and `bShowingHint`. A private `showHint` does nothing when `hintText` is null. Otherwise it marks the hint as shown, puts the placeholder into the label and applies the colors. A private `applyLabelColor` gives the label `hintColor` while the hint is showing and a hint color exists, and `textColor` in every other case. `textColor` is never null after construction, because the constructor falls back to the TextView's default colors, so the helper always has something to apply.

The placeholder has to appear in three situations. The first is when the placeholder is set while nothing is selected, which covers a setter called right after construction. The second is right after `setAdapter` clears the position. The third is in `onNothingSelected` when `nPosition` is still -1. The Spinner probably calls that when the adapter turns out empty. The `setAdapter` path already handles that case, so this is belt and braces rather than the main route. I deliberately do not reset `nPosition` in `onNothingSelected`. That would change what `getSelectedValue` returns in a case the task does not touch.

The placeholder must also go away at the right time. `onItemSelected` clears the flag before writing the real display text and then reapplies the colors, so a placeholder color never sticks to a real value. If a caller sets the placeholder to null while it is showing, the label goes back to empty text and normal colors. I do not try to restore the text that was there before the placeholder, since it belonged to a list that is gone.

`setTextColor` needs care. Today it stores the new color and pushes it straight onto the label. If it kept doing that while a dim placeholder is shown, the placeholder would take on the normal color. It now stores `textColor` and goes through `applyLabelColor`. `getTextColors` currently returns the label's live colors, which would report the placeholder color while the hint is up. It now returns `textColor`. Before any placeholder exists, `textColor` is either the styled color that was also applied to the label or the label's own default colors. After `setTextColor` it is the same value that was set on the label. So every current caller gets the same result as before.

Both getters keep their guard on `nPosition != -1`. `getSelectedText` therefore returns null while the placeholder is visible, even though it normally reads the label text. That matters because a caller might otherwise save "Choose..." as if it were a value. `getSelectedPosition` keeps returning -1 in that state.

Here is how the two examples work with the new code. A caller sets the placeholder "Choose" and then calls `setAdapter` with an empty list. The label now reads "Choose" in the hint color instead of the leftover "30" text, and `getSelectedText()` is still null. With the values "30" and "60", "Choose" shows for a moment until the Spinner reports position 0, probably on its next layout pass. Then the label switches to the decorated "30" text in `textColor`. With no placeholder set, both sequences behave exactly as they do today.

A test should pin several things down. The placeholder must appear right after `setAdapter` and disappear on `onItemSelected`. A later `setTextColor` must not recolor a visible placeholder, and `getTextColors` must return the normal color even while the placeholder shows. A null placeholder must leave the label untouched after `setAdapter`. Calling the onItemSelected callback directly with a position makes these checks deterministic, without waiting on the Spinner's own timing.

I also update the comment on `nPosition` so it mentions the placeholder, and I make the new setters and the getter for the placeholder public, because callers have to invoke them by name.

@@ -55,10 +55,20 @@
 	
 	/**
 	 * -1 means nothing has been reported as selected since the last setAdapter, and the getters
-	 * then return null.
+	 * then return null. While it is -1 the label shows hintText, if one is set.
 	 */
 	private int nPosition = -1;
 	private SpinnerSelectedListener listener = null;
+	/**
+	 * Placeholder shown in the label while nPosition is -1. Null leaves the label untouched, as
+	 * before placeholders existed.
+	 */
+	private CharSequence hintText = null;
+	/**
+	 * Color used for the placeholder; null means the normal text color is used.
+	 */
+	private ColorStateList hintColor = null;
+	private boolean bShowingHint = false;
 	/**
 	 * Stays null with the one-argument constructor, so only the defaults read in
 	 * initNorbemexSpinner apply.
@@ -154,13 +164,61 @@
 	public void setTextColor(int color)
 	{
 		textColor = ColorStateList.valueOf(color);
-        txtSelected.setTextColor(textColor);
+		// A visible placeholder keeps its own color if one is set.
+		applyLabelColor();
         invalidate();
 	}
 	
 	public ColorStateList getTextColors()
 	{
-        return txtSelected.getTextColors();
+        // The normal text color, even while the placeholder is shown in the hint color.
+        return textColor;
+	}
+	
+	public void setHint(CharSequence hint)
+	{
+		hintText = hint;
+		if (nPosition == -1)
+		{
+			if (hintText != null)
+				showHint();
+			else if (bShowingHint)
+			{
+				bShowingHint = false;
+				txtSelected.setText("");
+				applyLabelColor();
+			}
+		}
+	}
+	
+	public CharSequence getHint()
+	{
+		return hintText;
+	}
+	
+	public void setHintTextColor(int color)
+	{
+		hintColor = ColorStateList.valueOf(color);
+		applyLabelColor();
+		invalidate();
+	}
+	
+	private void showHint()
+	{
+		if (hintText == null)
+			return;
+		
+		bShowingHint = true;
+		txtSelected.setText(hintText);
+		applyLabelColor();
+	}
+	
+	private void applyLabelColor()
+	{
+		if (bShowingHint && hintColor != null)
+			txtSelected.setTextColor(hintColor);
+		else
+			txtSelected.setTextColor(textColor);
 	}
 	
 	public void setShowArrow(boolean flag)
@@ -185,7 +243,9 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes listText for the label and later listValue in getSelectedValue.
 		nPosition = position;
+		bShowingHint = false;
 		txtSelected.setText(listText.get(position));
+		applyLabelColor();
 		
 		if (listener != null)
 			listener.onItemSelected(NorbemexSpinner.this, position, id);
@@ -193,6 +253,9 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		// With nothing reported since the last setAdapter, the placeholder replaces any label text.
+		if (nPosition == -1)
+			showHint();
 		if (listener != null)
 			listener.onNothingSelected(parent);
 	}
@@ -227,6 +290,9 @@
 		listValue = list;
 		// Clears the old position so that it cannot index into the new lists.
 		nPosition = -1;
+		// The label no longer matches a position, so the placeholder is shown until the Spinner
+		// reports a selection from the new list.
+		showHint();
 		
 		adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, listText);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
